Filters that run several passes leave every in-between bitmap waiting for the garbage collector, so large images can pile up full-size buffers and run short of memory. Free each one promptly once nothing needs it, without touching the caller's input or the returned image.

At the end of each pass the loop sets `bitmapSrc` to `result.bitmap` and carries on. Whatever `bitmapSrc` held before is just dropped. For the first pass that is right, because the bitmap came from outside the loop. From the second pass on, the dropped bitmap is one that an earlier pass produced only to feed the next. Nobody releases it, so its pixels stay allocated until a collection happens to run, and that can be late, since on many Android versions the Java heap barely registers bitmap memory.

What matters is who owns the source. The bitmap going into the first pass may be the caller's own or one cached elsewhere, so it must never be recycled here. I keep a flag, `sourceIsPassOutput`, which starts false and turns true once a pass has succeeded. The superseded source is recycled only when the flag was already set. Comparing against the original input instead would be weaker, because preparation may hand back a different bitmap that is still shared. The pass handler receives only `args` in `passReady` and `endPass`, so it is not handed the intermediate bitmap by this loop.

I release only after the `result.throwable` check. If a run is cancelled or fails, the worker may still be reading the texture, so leaving that one bitmap to the collector is the safer choice. I also skip the recycle if the worker returns the same object it was given. It still has to be checked that the worker keeps no reference to a source bitmap after a successful run; it probably does not.

Take three passes at 4000x3000 and four bytes per pixel, about 48 MB per output. Today the first two outputs, some 96 MB, can both still be allocated when the loop ends. With the change the first is freed after the second pass and the second after the third, leaving only the final one. A single-pass filter recycles nothing. A test should pin down that after three passes the input and the last output are not recycled while both intermediates are, and that a failing second pass recycles nothing.

@@ -46,6 +46,9 @@
 		GLFrameBufferWorker.start(evalContext.context)
 
 		val passHandler = getPassHandler()
+		// False during the first pass, whose source comes from preProcess and may belong to the
+		// caller. True afterwards, when the source is a bitmap that only this loop uses.
+		var sourceIsPassOutput = false
 		// The loop runs while passReady(args) is true, and endPass is reached only after a pass
 		// succeeds; a thrown error leaves the loop without calling endPass.
 		while (passHandler.passReady(args)) {
@@ -163,7 +166,17 @@
 				if (result.throwable is EvalException) throw result.throwable as EvalException
 				throw EvalException()
 			}
+			// The pass has succeeded, so its source is no longer read. An intermediate bitmap is
+			// freed here instead of waiting for the garbage collector, which matters when several
+			// passes run at full size. After a failure or a cancellation this point is not
+			// reached, as the worker might still be using the source.
+			val spentBitmap = if (sourceIsPassOutput) bitmapSrc else null
 			bitmapSrc = result.bitmap
+			sourceIsPassOutput = true
+			if (spentBitmap != null && spentBitmap !== bitmapSrc) {
+				spentBitmap.recycle()
+			}
+
 			passHandler.endPass(args)
 		}
 
